The categories adapter crashes the whole list when the category headers and the subcategory lists are not the same length, or when a category has no subcategory list yet (a null entry). The lists are held by reference, so a screen that fills in headers first and subcategories afterwards can easily reach such a state. A category without subcategories should appear as a header with nothing under it instead of throwing. Categories that do have subcategories, and the text shown for every header and row, must stay exactly as they are.

The adapter pairs two lists by position. `groupsName` holds one header map per category, and `groups` holds, at the same index, the list of subcategory maps. `getGroupCount` returns `groupsName.size()`, so the list asks about every header. For each header, `getChildrenCount` does `groups.get(groupPosition).size()`, and `getChild` and `getChildView` index `groups.get(groupPosition)` in the same way.

The trouble is that nothing makes the two lists line up. The Javadoc on `groups` states the requirement outright: `groups` needs at least as many entries as `groupsName`, or getChildrenCount and getChildView throw IndexOutOfBoundsException. A null entry in `groups` is worse, because `.size()` on it throws NullPointerException. Both lists are kept by reference rather than copied, so the caller is free to keep changing them after the adapter is built. If a header is added before its row list, or the row list for a category is left null until it is loaded, the next layout pass fails inside `getChildrenCount`. That takes down the whole screen, not just the one category.

Here is a concrete case. `groupsName` holds three headers and `groups` holds two row lists, because the third category's subcategories have not arrived yet. Today `getGroupCount()` returns 3. When the list measures the third group, it calls `getChildrenCount(2)`, which runs `groups.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In a second case `groups` has three entries but the one at index 1 is null. Then `getChildrenCount(1)` throws NullPointerException. With the fix, both calls return 0. The third header, or the second, shows up as a plain header with nothing under it. The other groups keep their counts and rows.

I want a single place that answers one question: what are the rows of group i? I will add a private helper, `rowsOf`, with this rule. If `groupPosition` is at or past `groups.size()`, or the entry there is null, the group has no rows and I return an empty list. Otherwise I return the stored list itself. `getChildrenCount`, `getChild` and `getChildView` all go through it, so they can never disagree about whether a group has children. If `getChildrenCount` said 0 while `getChildView` still indexed `groups` directly, the mismatch would just move somewhere else.

Another approach would be to pad `groups` with empty lists in the constructor until it matches `groupsName`. I reject that. The adapter deliberately does not copy or own the caller's lists, and changing them would surprise the screen that builds them. It would also only fix the state at construction time. A header added later would be short again by the next `notifyDataSetChanged`. Checking on every read follows the live lists, which is how the adapter already treats them.

A third option is to check in the constructor and throw early. That turns a crash during layout into a crash during setup, but it is still a crash. It also does nothing about lists that change afterwards.

I keep the negative-index case exactly as it is. The helper checks only `groupPosition >= groups.size()`. A negative position still reaches `groups.get` and throws IndexOutOfBoundsException, as it does today. The list view never passes a negative position, so this only matters for a caller misusing the adapter, and I do not want to hide such misuse. In the same way, `getChild` with a child index out of range still throws IndexOutOfBoundsException. For a group without rows, that comes from the empty list's `get`. For a real group, it comes from the stored `ArrayList`. So the type of exception a caller can see changes only for a null entry, which used to throw NullPointerException and now throws IndexOutOfBoundsException.

The helper returns `List<Map<String, String>>`, not the `ArrayList` type of the field, so it can hand back `Collections.emptyList()` without allocating anything. That needs imports for `java.util.Collections` and `java.util.List`. The Android code may be compiled at an older language level, so I keep the empty-list return in a plain return statement rather than a conditional expression, where older compilers cannot infer the element type. When the entry exists, the stored `ArrayList` is returned as is. A caller that later adds to that same list object, and then notifies the adapter, sees the change, as before.

`getChildView` keeps its shape. It reuses `convertView` when there is one, inflates `simple_list_item_1` otherwise, and sets the row's "name" on `text1`. The only difference is that it gets the row through `rowsOf`. The list only calls it for child positions below `getChildrenCount`, so a group without rows never reaches it. `isChildSelectable` stays true, and clicks on real subcategories still arrive. `getGroupView`, the ids and `hasStableIds` are not involved.

Several comments become false and have to change. The file header says the row lists sit "at matching indexes", which no longer needs to hold strictly. The class Javadoc says the children of group i "are groups.get(i)". The field Javadoc says a shorter list throws IndexOutOfBoundsException, which is exactly what this fixes. I will reword all three to describe the new rule: a missing or null row list means the group has no children. That way the next reader does not keep padding the lists to satisfy a requirement that no longer exists.

Callers keep working as they do. The one place that builds this adapter passes `getActivity()` cast to `MainActivity`, along with its two lists, and the constructor signature is unchanged. When the lists line up and hold no nulls, every count, child and row text is identical to today. The difference only shows for states that currently crash.

A test should pin down several things. With three headers and two row lists, the group count is 3, the third group's child count is 0, and the first two groups return their real sizes and maps. With a null entry at index 1, that group's child count is 0. `getChild(2, 0)` on the short list still throws IndexOutOfBoundsException, as does `getChildrenCount(-1)`. Finally, a row list added to `groups` after construction shows up in `getChildrenCount` without building a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from two lists held by reference, not copied: one of header maps and
- * one of row lists at matching indexes. Both headers and rows use stock Android layouts. Ids are
- * plain positions and are declared unstable.
+ * one of row lists at matching indexes. The row list may be shorter than the header list or hold
+ * null entries; such headers are shown without children. Both headers and rows use stock Android
+ * layouts. Ids are plain positions and are declared unstable.
  */
 package com.garleno.app.adapter;
 
@@ -15,17 +16,21 @@
 import com.garleno.app.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Categories and their subcategories, paired by position: group i shows groupsName.get(i) and its
- * children are groups.get(i); every map is shown by its "name".
+ * children are groups.get(i) when that entry exists and is not null, otherwise it has no children;
+ * every map is shown by its "name".
  */
 public class ExpListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Must have at least as many entries as groupsName. getChildrenCount and getChildView index it
-     * by group position, so a shorter list throws IndexOutOfBoundsException.
+     * Row lists by group position. It may be shorter than groupsName, and an entry may be null,
+     * for example while the subcategories of a category are still being filled in. Such a group is
+     * read as having no children, so its header is shown alone instead of failing the whole list.
      */
     private ArrayList<ArrayList<Map<String, String>>> groups;
     private ArrayList<Map<String, String>> groupsName;
@@ -46,7 +51,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).size();
+        return rowsOf(groupPosition).size();
+    }
+
+    /**
+     * Rows of the group at groupPosition. A group at or past the end of groups, or whose entry is
+     * null, has no rows and gets an empty list. Every child lookup goes through here so that the
+     * count and the views always agree.
+     */
+    private List<Map<String, String>> rowsOf(int groupPosition) {
+        if (groupPosition >= groups.size())
+            return Collections.emptyList();
+        List<Map<String, String>> rows = groups.get(groupPosition);
+        if (rows == null)
+            return Collections.emptyList();
+        return rows;
     }
 
     @Override
@@ -56,7 +75,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).get(childPosition);
+        return rowsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -93,7 +112,8 @@
         View vi = convertView;
         if (vi == null)
             vi = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-        ((TextView) vi.findViewById(android.R.id.text1)).setText(groups.get(groupPosition).get(childPosition).get("name"));
+        Map<String, String> row = rowsOf(groupPosition).get(childPosition);
+        ((TextView) vi.findViewById(android.R.id.text1)).setText(row.get("name"));
         return vi;
     }
 
